Every record read from a fixed-length file is copied twice, once out of the read buffer into a scratch array and again into the string. On large files this per-record overhead matters. Records should be decoded straight from the read buffer, with identical strings returned.

Today next() calls buffer.get(record), which copies one record's worth of bytes into the shared record array. Then new String(record) copies those bytes again while decoding. The buffer is a heap ByteBuffer created with ByteBuffer.wrap, so its backing array is already there. The first copy buys nothing except the position advance that get gives for free. For a file with millions of short records, that is an extra copy of every byte, on the path every caller takes once per line.

The cheaper route is to note the current position and move the position forward by record.length. The string is then built with new String(buffer.array(), buffer.arrayOffset() + start, record.length). That still uses the platform default charset and still keeps the trailing line feed, so callers get exactly the same strings. I keep the record array, because its length is the record length measured in the constructor. I would rather not thread a new field through the constructor for this.

Reading straight from the array is only safe if every refill leaves whole records in the buffer. readBuffer currently does a single channel.read(buffer). A file channel normally fills the buffer in one call, but nothing guarantees it. A short read would leave a partial record, and with the new decode buffer.position would throw on that record. So readBuffer now loops until the buffer has no room left or read returns -1, before flipping. This also means each refill delivers the full 1000 records whenever the file has them. At end of file this costs one extra read call, which returns -1.

For a record length of 11 and a 55-byte file, the first next() finds remaining() at 0 and refills. The first read returns 55 bytes and the second returns -1. Five calls then return the same 11-character strings as before, and the stream is closed after the fifth. For 2500 such records, refills happen at records 0, 1000 and 2000, with limits of 11000, 11000 and 5500 bytes. The one visible difference is a file that shrinks while it is being read. Where buffer.get used to throw BufferUnderflowException, buffer.position now throws IllegalArgumentException. A test should compare next() output on a multi-refill file against the lines of the file, line feeds included.

@@ -104,8 +104,11 @@
 		// The constructor set limit 0, so the first call reads from the file.
 		if(buffer.remaining() == 0) readBuffer();
 		
-		// Copies exactly one record's length of bytes into the shared array.
-		buffer.get(record);
+		// Decodes straight from the buffer's backing array instead of copying into the record
+		// array first; record only supplies the length. Refills always leave whole records.
+		final int start = buffer.position();
+		// Throws if the file ended inside a record.
+		buffer.position(start + record.length);
 		
 		currentRecord++;
 		
@@ -118,7 +121,7 @@
 		}
 		
 		// Decodes with the platform default charset and keeps the trailing line feed.
-		return new String(record);
+		return new String(buffer.array(), buffer.arrayOffset() + start, record.length);
 	}
 
 	@Override
@@ -140,7 +143,9 @@
 				stream	= new FileInputStream(file);
 				channel = stream.getChannel();				
 			}
-			channel.read(buffer);
+			// Keep reading until the buffer is full or the file ends, so a refill never stops
+			// in the middle of a record.
+			while(buffer.hasRemaining() && channel.read(buffer) != -1);
 			buffer.flip();
 		} catch (IOException ex) {
 			try {
